The tempt goal always stops its mob once the player is within 2.5 blocks (6.25 squared). Large mobs such as the bull push into the player before stopping, and small mobs stop short. Each mob using the goal should be able to set its own stopping distance. Existing uses should keep the current behaviour.

At the moment, m_8037_ turns the mob's look toward the player every tick. It then compares this.mob.m_20280_(this.player) with a hard-coded 6.25D. Below that it stops navigation; otherwise it paths to the player at speedModifier. Since m_20280_ is a squared distance, the mob always halts at 2.5 blocks whatever its size. The goal is generic: it takes the mob, speed, items, scare flag and predicate as arguments. The halt distance is one tuning value it still fixes for every caller.

I will add a second constructor that also takes a stop distance in blocks, and store its square in a final field, stopDistanceSqr. m_8037_ will compare against that field. The existing five-argument constructor stays and delegates with 2.5D, which squares to exactly 6.25. The bull, which builds the goal with the five-argument form, therefore sees no change. I take the distance in blocks rather than squared because it reads more naturally at call sites. Squaring once in the constructor keeps the per-tick check the same cheap comparison. A protected overridable getter, like canScare(), would also work. It would force a subclass for a single number, though, and the constructor already carries the other tuning values.

Examples: a player at squared distance 9.0 (3 blocks) gives 9.0 < 6.25 false under both the current code and the default path, so the mob keeps pathing. With a stop distance of 4.0 blocks the field is 16.0, 9.0 < 16.0 holds, and the mob stops. A stop distance of 0 means the check never passes and the mob always paths. A negative value squares to the same result as its positive counterpart, which is harmless.

The comment in m_8037_ names 6.25 and has to say the distance is now configurable. The canScare radius in m_8045_ (36.0) is a separate concern and stays as it is. A test should check two things: the five-argument constructor still halts below 6.25, and a custom distance halts below its square.

@@ -37,9 +37,15 @@
 	private final Ingredient items;
 	private final boolean canScare;
 	private Predicate<? extends LivingEntity> shouldExecute;
+	private final double stopDistanceSqr;
 
 	public GnRConditionalTemptGoal(PathfinderMob pPathfinderMob, double pSpeedModifier, Ingredient pItems,
 			boolean pCanScare, @Nullable Predicate<? extends LivingEntity> shouldExecute) {
+		this(pPathfinderMob, pSpeedModifier, pItems, pCanScare, shouldExecute, 2.5D);
+	}
+
+	public GnRConditionalTemptGoal(PathfinderMob pPathfinderMob, double pSpeedModifier, Ingredient pItems,
+			boolean pCanScare, @Nullable Predicate<? extends LivingEntity> shouldExecute, double pStopDistance) {
 		this.mob = pPathfinderMob;
 		this.speedModifier = pSpeedModifier;
 		this.items = pItems;
@@ -47,6 +53,7 @@
 		this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 		this.targetingConditions = TEMP_TARGETING.m_148354_().m_26888_(this::shouldFollow);
 		this.shouldExecute = shouldExecute;
+		this.stopDistanceSqr = pStopDistance * pStopDistance;
 	}
 
 	public boolean m_8036_() {
@@ -120,8 +127,9 @@
 	public void m_8037_() {
 		this.mob.m_21563_().m_24960_(this.player, (float) (this.mob.m_8085_() + 20),
 				(float) this.mob.m_8132_());
-		// Within 6.25 by m_20280_, the mob halts instead of pathing onto the player.
-		if (this.mob.m_20280_(this.player) < 6.25D)
+		// Within the squared stop distance by m_20280_ (6.25 by default), the mob halts instead of
+		// pathing onto the player.
+		if (this.mob.m_20280_(this.player) < this.stopDistanceSqr)
 			this.mob.m_21573_().m_26573_();
 		else
 			this.mob.m_21573_().m_5624_(this.player, this.speedModifier);
